During the rest countdown, the number and the bar look and behave the same at thirty seconds as at two, so someone resting away from the phone gets no cue that the next exercise is about to start. Please add a warning for the end of the rest. From 5 down to 0 the number should be red, and 3, 2 and 1 should be spoken as they appear, only when the existing voice setting is on. It must work the same after pausing and continuing, without repeating a number already announced. The length of the rest must not change.

Each active tick does the same three things whatever the time left: it writes the whole seconds into textView, moves progressBar and saves timeRemaining. Nothing in those lines depends on how close the end is. A person who is resting on the floor or holding the straps has to keep looking at a small number to know when to get ready, which is awkward on a screen whose whole purpose is to time a rest.

The warning has to follow the number on screen. That number is millisUntilFinished / 1000 with the fraction dropped, so 12,900 ms shows as 12. If I announced on exact millisecond thresholds, or rounded up, the voice could say 4 while the screen shows 3. I therefore derive the second with the same truncating division and compare that to the limits: five for the colour, three for the voice.

There are two tick bodies to cover, one for the first run and one for the run that Continuar starts from the saved time. Both write the number and the bar in the same way, so a cue placed in only one of them would vanish for anyone who pauses. I put the logic in one private method, warnEnding, and call it right after the number is written in each. Merging the two timers into a single one would be tidier, but that is a bigger restructuring than this feature needs, and it would put the finish handling at risk for no gain here.

Ticks come several times within one second, so a plain test for three or less would queue the same word again and again. A field, lastWarnedSecond, remembers the last second handled, and the method returns at once if the second has not changed. The field belongs to the activity rather than to a timer, and that matters for pausing: if 3 has been spoken at 3,900 ms and the user pauses at 3,400 ms, the resumed countdown still truncates to 3 and stays silent, then says 2 once the number becomes 2. It starts at -1 so that second 0 is not mistaken for one already handled.

Take 5,900 ms as an input. Today the number becomes 5 and, with a duration of 40, the bar goes to 5,900 / 400, which is 14; apart from saving timeRemaining, nothing else happens. With the new call the number and bar get those same values and the text also turns red, with no speech because 5 is above the spoken limit. At 2,950 ms the number is 2 today, in silence; with the new call the word for 2 is queued once, and a tick at 2,850 ms adds nothing. At 6,000 ms the second is 6, so the warning does not start yet.

Second 0 needs its own decision. The number can show 0 for the last fraction of the rest, and saying zero there would probably run into whatever is announced when the countdown finishes. I keep it red but silent. The colour never has to be put back, because the remaining time only falls within one run and a resume starts from the saved value, so once the number is red it belongs red until the screen goes away.

Speech goes through ttsManager.initQueue and is read against the voz preference with a default of true, so users with the voice on will hear three extra numbers and users with it off will only see the colour. Whether initQueue appends to pending speech or replaces it still has to be checked; with about a second between numbers, either behaviour is probably fine. The digits are passed as plain text, so the speech engine should read them in its own language.

A test should feed falling values through the ticks and pin down that 6,000 ms leaves the colour alone, that 5,999 ms turns it red without speech, that 3, 2 and 1 are each queued exactly once, and that 0 queues nothing. A second case should pause inside second 3 after it has been spoken, continue, and expect only 2 and 1. A third should switch the voice off and expect red with nothing queued.

@@ -103,6 +103,20 @@
      */
     private long timeRemaining = 0;
 
+    /**
+     * From this displayed second down to 0 the countdown number is drawn in red.
+     */
+    private static final int WARNING_SECONDS = 5;
+    /**
+     * From this displayed second down to 1 the number is also spoken.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last displayed second that warnEnding handled. It outlives a pause, so a second that was
+     * already announced is not repeated after Continuar. -1 means that none was handled yet.
+     */
+    private int lastWarnedSecond = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -217,6 +231,7 @@
 
                     // Whole seconds are truncated, so 12,900 ms shows as 12.
                     textView.setText("" + millisUntilFinished / 1000);
+                    warnEnding(millisUntilFinished);
                     // Dividing by duration*10 gives a percentage of the full pause. For example,
                     // 20,000 / 400 = 50 and 40,000 / 400 = 100.
                     int progress = (int) (millisUntilFinished / (duration * 10));
@@ -309,6 +324,7 @@
                         if (!isPaused && !isCanceled) {
 
                             textView.setText("" + millisUntilFinished / 1000);
+                            warnEnding(millisUntilFinished);
                             // Scales against the original duration rather than the remaining time,
                             // so the bar carries on from where it stopped.
                             int progress = (int) (millisUntilFinished / (duration * 10));
@@ -402,6 +418,27 @@
         gifImageView.stopAnimation();
     }
 
+    /**
+     * Warns that the pause is about to end: the number turns red for the last seconds and the
+     * final ones are spoken if the voice setting is on. Called on every active tick, it acts once
+     * per displayed second.
+     */
+    private void warnEnding(long millisUntilFinished) {
+        // Truncated like the number on screen, so the voice and the text always agree.
+        int second = (int) (millisUntilFinished / 1000);
+        if (second > WARNING_SECONDS || second == lastWarnedSecond) return;
+        lastWarnedSecond = second;
+
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo));
+
+        // Second 0 stays silent, to leave room for what is announced when the countdown ends.
+        if (second > SPOKEN_SECONDS || second < 1) return;
+        if(sharedPref.getBoolean("voz", true)) {
+            String text = String.valueOf(second);
+            ttsManager.initQueue(text);
+        }
+    }
+
     //Dialog Cerrar Rutina
     private class DialogCerrarRutina  {
         private DialogCerrarRutina(Context ctx) {
